Finnish wording for permanently deleting from the trash exists only for several items, so deleting one reads ungrammatically and explains every item type. Provide texts for a single named item, with the consequences for its own type, leaving existing texts unchanged.

The detail, information, confirmation and success texts for deleting from the trash are all written for a group. DELETE_TRASHED_MULTI_DETAIL_MSG takes a count and uses the partitive "alkiota", the confirmation asks about "nämä alkiot", and the success text again counts. Formatted with 1, the detail text gives "Poista 1 alkiota roskakorista pysyvästi.", which is wrong in Finnish, and it never says which item is about to go. The information text covers documents, shortcuts, libraries and folders in one paragraph, so someone deleting a folder has to pick out the one sentence that applies.

I add a separate set of keys for one item. The detail and success texts take the item's name, so "Raportti" gives "Poista alkio Raportti roskakorista pysyvästi." and "Poistit roskakorin alkion Raportti.". The noun "alkio" carries the inflection, so the name can stay exactly as the user typed it. The confirmation becomes "Haluatko poistaa tämän alkion?". For the consequences I give each of the four types its own key and reuse the existing sentences word for word, so both dialogs promise the same thing.

A choice pattern inside the existing counted texts would fix the grammar without new keys, but it needs a numeric argument. A caller that passes the count as a string works with a plain {0} and would fail with a choice. It also could not supply the name or the item type. Leaving the group texts as they are keeps every present lookup unchanged.

The new keys have no effect until the delete dialog asks for them when one item is selected. Before that, the default bundle and the other languages probably need the same keys, since a lookup that finds no entry anywhere in its chain throws MissingResourceException; that still has to be checked. A test should pin that all seven keys resolve for Finnish, that the two name patterns format as above, and that the group detail text with 3 still gives "Poista 3 alkiota roskakorista pysyvästi.".

@@ -555,10 +555,31 @@
             "DELETE_TRASHED_MULTI_DETAIL_MSG", "Poista {0} alkiota roskakorista pysyvästi."
         },
         {
+            "DELETE_TRASHED_SINGLE_DETAIL_MSG", "Poista alkio {0} roskakorista pysyvästi."
+        },
+        {
+            "DELETE_TRASHED_DOCUMENT_INFO_MSG", "Asiakirjan poisto poistaa kaikki asiakirjan versiot pysyvästi."
+        },
+        {
+            "DELETE_TRASHED_SHORTCUT_INFO_MSG", "Asiakirjan pikavalinnan poisto poistaa vain pikavalinnan eikä vaikuta itse asiakirjaan."
+        },
+        {
+            "DELETE_TRASHED_LIBRARY_INFO_MSG", "Kirjaston poisto pysyvästi poistaa kirjaston ja kaikki siinä olevat kansiot ja asiakirjat."
+        },
+        {
+            "DELETE_TRASHED_FOLDER_INFO_MSG", "Kansion poisto pysyvästi poistaa kansion ja kaikki siinä olevat kansiot ja asiakirjat."
+        },
+        {
             "DELETE_TRASHED_MULTI_INFO_MSG", "Asiakirjan poisto poistaa kaikki asiakirjan versiot pysyvästi. Asiakirjan pikavalinnan poisto poistaa vain pikavalinnan eikä vaikuta itse asiakirjaan. Kirjaston poisto pysyvästi poistaa kirjaston ja kaikki siinä olevat kansiot ja asiakirjat. Kansion poisto pysyvästi poistaa kansion ja kaikki siinä olevat kansiot ja asiakirjat."
         },
         {
             "DELETE_TRASHED_MULTI_CONFIRM_MSG", "Haluatko poistaa nämä alkiot?"
+        },
+        {
+            "DELETE_TRASHED_SINGLE_CONFIRM_MSG", "Haluatko poistaa tämän alkion?"
+        },
+        {
+            "TRASHED_SINGLE_DELETE_SUCCESS_MSG", "Poistit roskakorin alkion {0}."
         },
         {
             "TRASHED_MULTI_DELETE_SUCCESS_MSG", "Poistit {0} alkiota roskakorista."
